When the phone's Wi-Fi is switched off, the app's Wi-Fi tracker reports exactly what it reports when Wi-Fi is on but not joined to any network: a disconnected state and an empty SSID. Screens therefore cannot tell the user whether to turn Wi-Fi on or to join the camera's network. The tracker should also record whether the Wi-Fi adapter itself is enabled, and callers should be able to query it. The value should be correct as soon as listening starts and should stay current as the adapter is switched on or off. Existing connection reporting must not change.

Today the receiver handles three actions. For the Wi-Fi state broadcast it reads EXTRA_WIFI_STATE and acts only on WIFI_STATE_DISABLED. In that case it sets mState to WIFI_CONNECT_STATE_DISCONNECT, clears ssid, and calls onConnected(mState, ""). Every other adapter state, including WIFI_STATE_ENABLED, falls through the switch untouched. For the network state broadcast, DISCONNECTED also leaves mState at the disconnect value and ssid empty, and sends the same callback. A listener and anyone reading mState or getConnectWifi therefore sees identical data in two very different situations.

Two cases show this. First, the user turns Wi-Fi off. The receiver gets the state broadcast with WIFI_STATE_DISABLED, and the result is mState 0, ssid "", and a callback of (0, ""). Second, Wi-Fi stays on and the phone drops the camera network. The network state broadcast carries DISCONNECTED, and the result is again mState 0, ssid "", callback (0, ""). Nothing in the app's fields records which case happened, even though the receiver already has that information in the first case and discards it.

I want a boolean that tracks the adapter. WIFI_STATE_DISABLED sets it false, alongside the existing clearing, and WIFI_STATE_ENABLED sets it true. A public getter lets screens ask for it. After the change, the first case still yields mState 0, ssid "" and callback (0, ""), but the getter returns false. The second case yields the same fields and callback, and the getter returns true, because the earlier ENABLED broadcast set it. Connection reporting itself is untouched. The DISABLED branch keeps its assignments and its callback in the same order. The new ENABLED case only flips the flag and neither notifies nor touches mState or ssid, because enabling the adapter does not mean a network has been joined.

I am deliberately not reporting the adapter state through the listener. IWiFiStateListener lives elsewhere, and its single onConnected(int, String) method is probably implemented by several screens. Widening it would ripple outward. Sending an extra onConnected call on ENABLED would also change what MainActivity receives, and it reacts to the state it is given. A query method leaves every current caller alone. A screen that already handles a disconnected callback can ask the getter at that moment to choose its message.

The flag needs a sensible value before the first state broadcast is handled. The Wi-Fi state broadcast is sticky, so registering usually redelivers it, but that happens asynchronously, after registerReciver returns. So registerReciver seeds the flag from WifiManager.isWifiEnabled() before it calls registerReceiver. getSystemService can return null on hardware without Wi-Fi, so the seed treats a missing manager as disabled rather than throwing. Before registerReciver is ever called, the field stays false. I document that instead of querying the system on every call, so the getter always agrees with the state the listener was last told.

The transitional states stay as they are. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING still fall through, so the flag only changes once the adapter has actually reached ENABLED or DISABLED. The same holds for WIFI_STATE_UNKNOWN, and for the default of 0 that getIntExtra returns when the extra is missing. The field is private with a getter, not public like mState. Nothing outside should write it, and it sits next to getConnectWifi, the other query. Both the receiver and registerReciver probably run on the main thread, so no extra synchronisation is needed.

Two comments become false and need mending. The comment above the state branch says only DISABLED is acted on and that enabled falls through. The class header lists the fields the receiver updates without mentioning the adapter. Both need to describe the new behaviour.

A test should pin down the following. After a WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED, the getter is true while mState and getConnectWifi keep their earlier values. After WIFI_STATE_DISABLED, the getter is false, mState is WIFI_CONNECT_STATE_DISCONNECT, and getConnectWifi is "". A network DISCONNECTED broadcast while enabled leaves the getter true. The existing checks on the connect and disconnect paths, such as the quoted SSID, networkID 7 and the empty string after disconnect, must still pass unchanged.

@@ -3,7 +3,8 @@
  * listener. After registerReciver is called, broadcasts for Wi-Fi state, network state and
  * connectivity reach the receiver, which updates mState, ssid and networkID and then notifies the
  * listener. A listener set later is told the current state at once, and getConnectWifi returns the
- * last stored SSID.
+ * last stored SSID. The receiver also records whether the Wi-Fi adapter is switched on, so callers
+ * can tell a disabled adapter apart from an enabled one that is simply not connected.
  */
 package com.sydelio.camera.common;
 
@@ -63,6 +64,9 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seed the adapter state so isWifiEnabled is right before the first broadcast arrives.
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
         this.registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -75,18 +79,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Of all Wi-Fi adapter states only DISABLED is acted on; enabling, enabled and the
-            // rest fall through the switch and leave the fields unchanged.
+            // DISABLED clears the connection fields and notifies the listener; ENABLED only marks
+            // the adapter as on, since no connection exists yet. Enabling, disabling and the rest
+            // fall through the switch and leave the fields unchanged.
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         0);
                 Log.e("TAG", "wifiState:" + wifiState);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
+                        wifiEnabled = false;
                         mState = WIFI_CONNECT_STATE_DISCONNECT;
                         ssid = "";
                         if (wiFiStateListener != null)
                             wiFiStateListener.onConnected(mState, "");
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        wifiEnabled = true;
                         break;
                 }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -159,6 +168,20 @@
         return ssid;
     }
 
+    /**
+     * True while the Wi-Fi adapter is on, whether or not it is connected. Seeded in registerReciver
+     * and then kept current by Wi-Fi state broadcasts; false before registerReciver is called.
+     */
+    private boolean wifiEnabled = false;
+
+    /**
+     * Lets callers tell "Wi-Fi is off" apart from "Wi-Fi is on but not connected"; both leave
+     * mState disconnected and ssid empty.
+     */
+    public boolean isWifiEnabled(){
+        return wifiEnabled;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
